GiftItemView assumes its parent always offers a width larger than the two side insets. If the parent leaves the width unspecified and gives no size, or offers less than startSpace plus endSpace, the background is measured with a negative width and height, so the card's own height becomes meaningless. A card narrower than its insets should keep the offered width and get an empty background. A card with no width given should choose one that fits its image and texts at the usual background proportions. Every other width must measure as it does today.

onMeasure reads only the size part of widthMeasureSpec and never its mode. It subtracts startSpace and endSpace from that size, multiplies the result by 1.142f for the height, and passes both numbers straight to backgroundItem.measure. Nothing between the subtraction and the measure call checks that the width is still positive. The same backgroundWidth then limits both texts.

Two inputs break this. The first is an EXACTLY or AT_MOST spec whose size is below the two insets together, for example during a collapsed or animated pass. The second is an UNSPECIFIED spec with size 0, which a horizontally scrolling parent can send when it asks how wide the child wants to be. In that case 0 is not an offer of zero pixels, but the present code treats it as one.

Take startSpace and endSpace of 21 pixels each and a size of 0. The background width becomes -42, and the height becomes -47 after toInt. toExactlyMeasureSpec probably wraps MeasureSpec.makeMeasureSpec, which on current Android versions masks the size to 30 bits, so -42 would turn into 1073741782. The background would then measure as enormous instead of empty, and setMeasuredDimension takes the card's height from it. With the new lines, an EXACTLY spec of size 0 gives a background of 0 by 0. The card keeps its width of 0, and its height is whatever margin getMeasuredHeightWithMargin adds to an empty background.

For the narrow case I clamp backgroundWidth at zero with coerceAtLeast and leave measureWidth alone. Widening the card beyond what the parent allowed would break the measure contract for EXACTLY and AT_MOST. Shrinking the insets to make room would change what startSpace and endSpace mean to whoever sets them. An empty background is the honest result when the insets use up all the space, and the texts then get an at-most limit of zero as well.

Clamping alone is not enough for the unspecified case, because the card would answer a question about its preferred width with 0 and probably never appear. A fixed default width would be simple, but it would ignore the text length and the font scale. I prefer to derive the width from the content: the widest of giftImg, tvTime and tvBuySend, or the width at which the fixed ratio gives enough height for the image with the taller text under it, whichever is larger. The insets are then added on top, so the subtraction in onMeasure gives that width back. The taller text is enough because both texts are placed against the same bottom edge.

As an example, suppose the image measures 213 wide and 243 high with its margin, and the taller text takes 78 with its margin. The content needs 321 pixels of height, and 321 divided by 1.142 rounds up to 282. If both texts are narrower than that, the background is 282 wide and 322 high, and the card is 324 wide with insets of 21 each. Today the same unspecified request with size 0 starts from -42.

An UNSPECIFIED spec can also carry a positive size as a hint. The present code uses that number as the width, and I keep doing so, so parents that send a hint see no difference. giftImg.autoMeasure() has to run before the width is settled, because the fallback reads the image's measured size. This should be safe as long as autoMeasure does not depend on the background, which still has to be checked. The texts are measured without limits in the fallback and measured again under the final background width afterwards. The ratio is now needed in two places, so it gets a name, and the comments that say the card is always as wide as offered need correcting.

A test should pin down four widths: a normal EXACTLY width that gives the same background as before, one below the insets that gives an empty background and an unchanged card width, UNSPECIFIED with size 0 that gives a background tall enough for image and text, and UNSPECIFIED with a positive hint that returns the hint. A size exactly equal to the insets is also worth including, since it already gives a zero width today and must continue to do so.

@@ -3,7 +3,8 @@
  * background's top, and two small text labels set against its bottom edge. onMeasure sizes the
  * background first, and onLayout then places the image and texts from the background's top and
  * bottom, so measurement must finish before layout. The card's own height follows the background
- * alone, not the image or the texts.
+ * alone, not the image or the texts. Only when the parent gives no width at all do the image and
+ * texts decide the size: the card then picks a width whose background has room for them.
  */
 package app.gift.ui
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelridor.selnerex.R
 import com.pelridor.selnerex.ui.widget.ScalableViewGroup
+import kotlin.math.ceil
 
 @SuppressLint("SetTextI18n", "ViewConstructor")
 class GiftItemView(context: Context) : ScalableViewGroup(context) {
@@ -78,18 +80,47 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val measureWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        val backgroundWidth = measureWidth - startSpace - endSpace
+        // Measured first, since the width may have to be derived from the image.
+        giftImg.autoMeasure()
+        val measureWidth = resolveCardWidth(widthMeasureSpec)
+        // A card narrower than its insets gets an empty background; a negative size must never
+        // reach a measure spec.
+        val backgroundWidth = (measureWidth - startSpace - endSpace).coerceAtLeast(0)
         // Background keeps a fixed height-to-width ratio
-        val backgroundHeight = backgroundWidth * 1.142f
+        val backgroundHeight = backgroundWidth * BACKGROUND_RATIO
         backgroundItem.measure(backgroundWidth.toExactlyMeasureSpec(), backgroundHeight.toInt().toExactlyMeasureSpec())
-        giftImg.autoMeasure()
         // Both limits are the background width, so the text height is also capped by that width
         // value.
         tvTime.measure(backgroundWidth.toAtMostMeasureSpec(), backgroundWidth.toAtMostMeasureSpec())
         tvBuySend.measure(backgroundWidth.toAtMostMeasureSpec(), backgroundWidth.toAtMostMeasureSpec())
-        // This replaces whatever super.onMeasure set: the card is as wide as offered and as tall
-        // as getMeasuredHeightWithMargin reports for the background.
+        // This replaces whatever super.onMeasure set: the card is as wide as resolveCardWidth
+        // decides and as tall as getMeasuredHeightWithMargin reports for the background.
         setMeasuredDimension(measureWidth, backgroundItem.getMeasuredHeightWithMargin())
     }
+
+    /**
+     * The offered width, or a width that fits the content if the parent leaves it unspecified
+     * without a size hint. Needs giftImg measured first.
+     */
+    private fun resolveCardWidth(widthMeasureSpec: Int): Int {
+        val offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val isUnspecified = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        if (!isUnspecified || offeredWidth > 0) {
+            return offeredWidth
+        }
+        val noLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tvTime.measure(noLimit, noLimit)
+        tvBuySend.measure(noLimit, noLimit)
+        val contentWidth = maxOf(giftImg.measuredWidth, tvTime.measuredWidth, tvBuySend.measuredWidth)
+        // Both texts share the bottom edge, so only the taller one needs room below the image.
+        val contentHeight = giftImg.getMeasuredHeightWithMargin() +
+                maxOf(tvTime.getMeasuredHeightWithMargin(), tvBuySend.getMeasuredHeightWithMargin())
+        val widthForHeight = ceil(contentHeight / BACKGROUND_RATIO).toInt()
+        return maxOf(contentWidth, widthForHeight) + startSpace + endSpace
+    }
+
+    private companion object {
+        /** Height of the background divided by its width. */
+        const val BACKGROUND_RATIO = 1.142f
+    }
 }
